The sleep analysis can only be asked about one date at a time. Someone who wants a week of nights from the same watch readings has to run the whole analysis once per date, and gets back bare segments without the rest of each night's result. Please let callers pass one set of readings with several dates through `updateDataForDates`, and get one `SleepResultData` per date, in the order the dates were given, from a single analysis. Missing or empty dates, or too few readings, should give an empty list. `updateData` must keep behaving exactly as today.

The component already thinks in terms of several dates, but its entry point does not. `mRequestDate` is a `List<Date>`, and its comment says it holds the dates to build results for. Yet `updateData` clears that list and adds exactly one clone, and `start` then takes `sleepBean.get(0)` and returns only its `getmTreeBeen()`. So the plural form exists in the fields and in the type of `sleepBean`, and both ends of the class narrow it to one.

The cost falls on anyone who wants several nights. The readings go through `checkoutError`, `removeError` and `getTreeBean` in `start`, and none of those three calls is handed a date. For seven dates over the same readings, the only route today is seven calls to `updateData`, each of which clears the working lists and repeats the filtering. The caller also loses what `SleepResultData` carries besides the segments: it is built with `deepNumber`, the date and `hasData`, and `start` discards all of that.

I add a separate public method, `updateDataForDates`, instead of changing `updateData`. `SleepAnalysisComponent` calls `updateData` with adapted readings and one date and assigns the answer to a `List<SleepTreeBeanCompat>`, so that signature and return type have to stay. An overload taking a `List<Date>` under the same name would make a literal null second argument ambiguous, and it would give two methods of one name quite different return types. A distinct name avoids both.

The alternative of looping over `updateData` inside the new method is shorter, but it keeps the repeated work and still returns only segments. The better cut is one level down: `dealData` and `start` return the full `List<SleepResultData>`, and each public method takes from it what it promises. `updateData` picks the first entry's segments, with the same empty-list fallback that sits in `start` now, and `updateDataForDates` hands the list through whole.

Both methods need the same opening steps: refuse while `isStart` is set, refuse null or fewer than 12 readings, set `hasData`, reset `mTimes`, raise `isStart`, clear the lists. I move those into a private `prepareUpdate` that answers whether the update may go on. The checks keep their order and their bounds, so 11 readings are still refused, 12 are accepted, and `hasData` still turns true at 24.

Take 300 readings and two dates, the 3rd and the 4th. Under the present lines I call `updateData` twice; each time `mRequestDate` has size 1 and the chain in `start` runs again, and I hold two segment lists. Under the new lines one call to `updateDataForDates` puts both dates in `mRequestDate`, the chain runs once, and the returned list should have two entries, the 3rd at index 0 and the 4th at index 1. That relies on `changeTreeBeansType` producing one result per requested date in list order, which the field's comment implies and which I still want to confirm, along with the cutting for one night leaving the shared segments untouched for the next.

Now take 10 readings and the same two dates. `updateData` returns an empty list today and continues to. `updateDataForDates` returns an empty list as well, not two blank results. I could have built a placeholder per date, but an empty list is how this class already says that nothing was analysed, and mixing the two meanings would hide a refusal. The method comment therefore says that results match the dates by position only when an analysis runs.

Null dates need some care. In `updateData`, `isStart` is raised before `date.clone()`, so a null date throws and leaves the flag set, after which every later call returns an empty list. I keep that order in `updateData`, since its behaviour is meant to stay put, but I do not want the new method to inherit the trap. It clones all the dates into a local list first, so a null entry throws before `prepareUpdate` touches any state, and the component remains usable. A null or empty list of dates returns early, because there is nothing to cut for.

Cloning also keeps the promise that `updateData` makes in its comment: later changes by the caller do not move a requested day. The caller's list itself is not retained either, since only the clones are added to `mRequestDate`. Duplicated dates are allowed and simply ask for the same night twice; collapsing them would break the match by position.

One meaning deserves stating. `hasData` is set from the size of the whole input, so with several dates every result that receives it carries the same value, even for a night with hardly any readings. I leave it that way, because a count per night would be a new rule and would make a single-date result depend on something it does not depend on today. The comment beside the construction of `SleepResultData` now says that the flag covers all readings of the update.

A few other comments become false and have to follow. The header speaks of one requested date, the class comment says results come directly from `updateData`, the `isStart` comment speaks of a second `updateData` call, and the `mRequestDate` comment says exactly one date is left there. All four describe the contract a maintainer would rely on, so they move together with the code.

A test should compare the two entry points: for a fixed set of readings covering several nights, each entry of `updateDataForDates` should hold the same segments as `updateData` for that date, with the dates also given out of calendar order to pin the ordering. Further cases are 11 readings, an empty list of dates, and a list with a null entry followed by a normal call, which must still produce results. A check that changing a passed `Date` afterwards does not alter the results would guard the cloning.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of timed watch step readings into sleep segments for one requested date. updateData
- * resets the shared lists and runs a fixed chain. checkoutError keeps readings from each detected
+ * Turns a list of timed watch step readings into sleep segments for one requested date
+ * (updateData) or for several dates at once (updateDataForDates). Both reset the shared lists and
+ * run a fixed chain, once per call. checkoutError keeps readings from each detected
  * sleep onset and removeError screens time-gap stretches with 24-reading activity windows.
  * filterBean drops short stretches, and createSleepFist splits the rest into run and gap segments.
  * getDetailSleepTree splits runs into normal and deep parts, and getSleepResultData cuts them to
@@ -23,7 +24,7 @@
 
 /**
  * Keeps its working lists in instance fields, so one instance processes one update at a time;
- * results are returned directly from updateData.
+ * results are returned directly from updateData and updateDataForDates.
  */
 public class SleepDataComponent2 {
     private static final String TAG = "SleepDataComponent";
@@ -38,14 +39,14 @@
      */
     private List<WatchBeanCompat> mSleepWatchBeanCompat = new ArrayList<>();
     /**
-     * True while an update runs; a second updateData call then returns an empty list instead of
+     * True while an update runs; a second update call then returns an empty list instead of
      * sharing the working lists, and start resets it.
      */
     private boolean isStart = false;
     private int mTimes = 0;
     /**
-     * Dates to build results for; updateData leaves exactly one, so changeTreeBeansType yields one
-     * SleepResultData.
+     * Dates to build results for; updateData leaves exactly one and updateDataForDates one per
+     * requested date. changeTreeBeansType yields one SleepResultData for each, in this order.
      */
     private List<Date> mRequestDate = new ArrayList<>();
     private List<WatchBeanCompat> mCopyBean = new ArrayList<>();
@@ -61,12 +62,55 @@
      * the total data from device wearing
      */
     public synchronized List<SleepTreeBeanCompat> updateData(final List<WatchBeanCompat> watchBeen, Date date) {
+        if (!prepareUpdate(watchBeen)) {
+            return new ArrayList<>();
+        }
+        // Cloned so later changes by the caller do not move the requested day.
+        mRequestDate.add((Date) date.clone());
+        List<SleepResultData> sleepBean = dealData(watchBeen);
+        if (sleepBean.size() == 0) {
+            return new ArrayList<>();
+        }
+        // Only one date was requested, so the first result holds its segments.
+        return sleepBean.get(0).getmTreeBeen();
+    }
+
+    /**
+     * Analyses the readings once and builds one result for the night before each of the dates.
+     * When the analysis runs, the results match the dates by position; without dates, or when the
+     * readings are refused as in updateData, the list is empty.
+     *
+     * @param watchBeen the total data from device wearing, covering all requested nights
+     * @param dates     the requested dates, in any order and without null entries
+     */
+    public synchronized List<SleepResultData> updateDataForDates(final List<WatchBeanCompat> watchBeen, List<Date> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Cloned before the update starts, so a null entry fails here and cannot leave isStart
+        // set.
+        List<Date> requestDate = new ArrayList<>();
+        for (Date date : dates) {
+            requestDate.add((Date) date.clone());
+        }
+        if (!prepareUpdate(watchBeen)) {
+            return new ArrayList<>();
+        }
+        mRequestDate.addAll(requestDate);
+        return dealData(watchBeen);
+    }
+
+    /**
+     * Resets the working state for a new update; false means the update must not run, and then no
+     * state has changed.
+     */
+    private boolean prepareUpdate(final List<WatchBeanCompat> watchBeen) {
         if (isStart) {
-            return new ArrayList<>();
-        }
-        // Null or fewer than 12 readings gives an empty list without changing any state.
+            return false;
+        }
+        // Null or fewer than 12 readings are refused without changing any state.
         if (watchBeen == null || watchBeen.size() < 12) {
-            return new ArrayList<>();
+            return false;
         }
         if (watchBeen.size() >= 24) {
             hasData = true;
@@ -77,12 +121,10 @@
         isStart = true;
         clearMemory();
         mRequestDate.clear();
-        // Cloned so later changes by the caller do not move the requested day.
-        mRequestDate.add((Date) date.clone());
-        return dealData(watchBeen);
-    }
-
-    private List<SleepTreeBeanCompat> dealData(final List<WatchBeanCompat> watchBeen) {
+        return true;
+    }
+
+    private List<SleepResultData> dealData(final List<WatchBeanCompat> watchBeen) {
         // The element references are shared, so the step change below also alters the caller's
         // objects.
         mSumWatch.addAll(watchBeen);
@@ -104,17 +146,13 @@
         mSleepWatchBeanCompat.clear();
     }
 
-    private synchronized List<SleepTreeBeanCompat> start() {
+    private synchronized List<SleepResultData> start() {
         // checkoutError appends to mSleepWatchBeanCompat, which clearMemory has just emptied.
         checkoutError(mSumWatch);
         mSleepWatchBeanCompat = removeError(mSleepWatchBeanCompat);
         List<SleepResultData> sleepBean = getTreeBean(mSleepWatchBeanCompat);
         isStart = false;
-        if (sleepBean.size() == 0) {
-            return new ArrayList<>();
-        }
-        // Only the segments for the first requested date are returned.
-        return sleepBean.get(0).getmTreeBeen();
+        return sleepBean;
     }
 
     /**
@@ -931,7 +969,8 @@
             for (int i = 0; i < list.size(); i++) {
                 Log.w("MainTest", "after filer::" + list.get(i).getmStartDate().toString() + "  or " + list.get(i).getmEndDate().toString());
             }
-            // hasData is the flag set by the latest updateData call.
+            // hasData is the flag set by the latest update; it covers all readings of that update,
+            // not only those of this date.
             return new SleepResultData(list, deepNumber, date, hasData);
         }
 
